A slider row can only be given its title and its limits through XML attributes. Once it is inflated, a screen can move the progress but cannot rename the row or give it other limits, so one row cannot follow a setting whose allowed values depend on another choice.

Let code replace the title and the minimum and maximum at any time. The value dialog must offer the current limits, and a progress that falls outside them must reach the label and the callback once, with its final value. Rows configured only in XML should behave as today.

The row gets its configuration exactly once. During init it reads the slide_title, slide_max and slide_min attributes, pushes the limits into the seek bar, and that is the end of it. The settings screens call setProgress and setOnProgressChanged on these rows, so they already treat them as something to drive from code, but the limits and the title are out of their reach. A row whose sensible maximum depends on another setting has to be declared with one fixed range and live with it.

The limits are also frozen in a second place. The tap handler on the value label passes maxValue and minValue to ChooseValueDialog, and both are locals captured when the view is built. If I only exposed a way to alter the seek bar, a row declared as 0 to 100 and later narrowed to 50 would still open a dialog that accepts 80. The dialog therefore has to read its limits at the moment of the tap. The maximum can come from the bar, next to the progress that the handler already reads from it.

The minimum cannot be read back the same way. SeekBar only has a min from API 26, and on older devices the bar stays at 0 while the dialog is still told the configured minimum. I want to keep that, so the row remembers the requested minimum in rangeMin and gives that to the dialog on every version. It also makes getMinValue possible as the counterpart of getMaxValue, returning what was asked for and not what an old bar can enforce.

I prefer a single setRange(min, max) to two separate setters. With separate setters the caller passes through a mixed range between the two calls, and the order becomes the caller's problem. From API 26 the bar refuses a max below its current min and raises it instead. Take a row at 20 to 50 with progress 30 that should become 0 to 10. Setting max first gives 20, because 10 lies below the present min, and setting min to 0 afterwards leaves the bar at 0 to 20 with progress 20. Nothing signals that the wrong range is in force.

So setRange lowers the min first whenever the new one is below the bar's current one, then sets the max, then sets the min. In the same example the min goes to 0, the max to 10, and the progress lands on 10. In the other direction, from 0 to 10 towards 20 to 50, the early step is skipped because 20 is not below 0. The max rises to 50 and then the min to 20, which lifts the progress to 20. One order of calls serves both directions.

The next concern is noise. The listener copies every progress report into the label and invokes the callback without looking at fromUser. Moving the limits takes two or three calls on the bar, and the platform probably reports to the listener when the max changes even if the progress does not. A callback that saves a preference or resizes a window should not run for such half-finished states. While setRange works, a changingRange flag makes the listener ignore what the bar says, and at the end the row compares the progress with the one it started from.

For a row declared as 0 to 100 and standing at 80, there is currently no call that narrows it, and a tap on the label opens the dialog with 100 and 0. After setRange(10, 50) on API 26 or later the max step pulls the progress to 50 and the min step leaves it there. The label then shows 50, the callback gets 50 exactly once, and a tap opens the dialog with 50 and 10.

If the same row stands at 30 and the range becomes 0 to 60, the progress is 30 before and after, so nothing is published. That silence matters for the label too. The value property lets a caller put its own text there, such as the number with a unit, and a change of limits that does not touch the number should not overwrite it. The two statements that publish a value move into publishProgress, so a drag and a range change share one path and cannot drift apart.

For the attributes I let init call setRange as well, so the version check and the order of the limits exist once. At that moment no callback is set and the seek bar has no listener yet, so the only thing publishProgress could do is write the label, which init writes again later. A row with no slide_max still gets a max of 0. I do not reject a min above the max: a layout that sets only slide_min produces exactly that pair today without failing, and an exception would break it on inflation. The bar settles such a pair itself, as it does now.

The title is simpler. A title property that reads and writes the child text view fits the way value already works, and it keeps the rule of having no second copy. The attribute is still applied inside init, so a row declared in XML starts with the same text as before.

Some limits remain, and I want them written down. Before API 26 the bar still starts at 0, so a progress below the new minimum stays where it is; the comment on setRange says so. Emulating a minimum with an offset would fix that, but it would also alter how existing XML rows behave on those devices. A dialog that is already open keeps the limits it was opened with. If the range shrinks underneath it, the bar still clamps the chosen number, though the label can show the raw pick if the clamped progress equals the current one. That needs a range change behind an open dialog, and I accept it.

A row built without attributes still gets no listener and no tap handling. It can be given a title and a range, and setRange updates its label when the progress moves, but a drag does not. I adjust the comment in init to say this and leave the wider wiring alone, because it is a separate decision about what such a row should start with.

Tests should pin the order of the limits by moving from 20 to 50 down to 0 to 10 and checking both limits and the progress on API 26 or later. They should count callbacks: one call with 50 for the narrowing from 80, none for 30 within 0 to 60, and custom label text left intact in the latter case. A row inflated with slide_min and slide_max should keep its starting label, and a tap after setRange should hand the dialog the new numbers.

@@ -1,10 +1,11 @@
 /*
  * A labelled slider row that mirrors its SeekBar progress into a value label and forwards every
- * progress change to an optional Int callback. All wiring happens once in init from XML
- * attributes: the title, the max, the min (on API 26 and up), the seek bar listener and a tap on
- * the value label that opens ChooseValueDialog. A value picked in the dialog is written back into
- * the seek bar, so it flows through the same listener as a drag does. The progress and value
- * properties read and write the live child views directly, with no cached copy.
+ * progress change to an optional Int callback. The listener and the tap on the value label that
+ * opens ChooseValueDialog are wired once in init, together with the title, the max and the min (on
+ * API 26 and up) from the XML attributes. Title and range can be replaced afterwards with title and
+ * setRange. A value picked in the dialog is written back into the seek bar, so it flows through the
+ * same listener as a drag does. The progress, title and value properties read and write the live
+ * child views directly, with no cached copy; only the requested min is remembered here.
  */
 package com.evlania.hzuilib.view
 
@@ -27,6 +28,15 @@
     private val sbSlideItem by lazy { findViewById<SeekBar>(R.id.sb_slide_item)!! }
     private val tvSlideItemValue by lazy { findViewById<TextView>(R.id.tv_slide_item_value)!! }
     private val tvSlideItemTitle by lazy { findViewById<TextView>(R.id.tv_slide_item_title)!! }
+    /**
+     * The minimum last asked for. Kept here because SeekBar has no min to read before API 26.
+     */
+    private var rangeMin = 0
+    /**
+     * True while setRange moves the limits, so the steps in between reach neither the label nor
+     * the callback.
+     */
+    private var changingRange = false
     /**
      * Called on each progress change, whether it comes from the user or from code, because
      * fromUser is ignored.
@@ -54,6 +64,14 @@
         progress = value
     }
     /**
+     * The title of the row, taken from slide_title at first.
+     */
+    var title:String
+        get() = tvSlideItemTitle.text.toString()
+        set(value) {
+            tvSlideItemTitle.text = value
+        }
+    /**
      * Renamed so the getter does not clash with the explicit getValue() below.
      */
     @get:JvmName("valueText")
@@ -66,30 +84,61 @@
     fun getMaxValue():Int{
         return sbSlideItem.max
     }
+    /**
+     * The minimum last asked for, also before API 26, where the bar itself still starts at 0.
+     */
+    fun getMinValue():Int{
+        return rangeMin
+    }
+    /**
+     * Replaces the limits given by slide_min and slide_max. A progress outside the new limits is
+     * moved to the nearest one, and the label and the callback get the final value once. When the
+     * progress does not move, neither is touched. Before API 26 only the max is enforced, so a
+     * progress below min stays where it is.
+     */
+    fun setRange(min: Int, max: Int) {
+        val before = progress
+        changingRange = true
+        rangeMin = min
+        // The bar raises a max that lies below its current min, so a falling min has to go first.
+        if (Build.VERSION.SDK_INT>=26 && min < sbSlideItem.min){
+            sbSlideItem.min = min
+        }
+        sbSlideItem.max = max
+        // SeekBar.setMin exists only from API 26; older devices keep a minimum of 0,
+        // although the dialog is still given rangeMin.
+        if (Build.VERSION.SDK_INT>=26){
+            sbSlideItem.min = min
+        }
+        changingRange = false
+        if (progress != before){
+            publishProgress(progress)
+        }
+    }
+    private fun publishProgress(progress: Int) {
+        value = progress.toString()
+        onProgressChanged?.invoke(progress)
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_slide,this)
-        // Without attrs none of this setup runs: the bar keeps its layout limits, nothing syncs
-        // the label, and tapping the label does nothing.
+        // Without attrs none of this setup runs: the bar keeps its layout limits until setRange is
+        // called, a drag does not sync the label, and tapping the label does nothing.
         attrs?.let {
             getContext().obtainStyledAttributes(it, R.styleable.CommonSlideItemView).apply {
                 val title = getString(R.styleable.CommonSlideItemView_slide_title)
                 // With no slide_max the max is 0, which pins the bar at 0.
                 val maxValue = getInt(R.styleable.CommonSlideItemView_slide_max,0)
                 val minValue = getInt(R.styleable.CommonSlideItemView_slide_min,0)
-                sbSlideItem.max = maxValue
-                // SeekBar.setMin exists only from API 26; older devices keep a minimum of 0,
-                // although the dialog is still given minValue.
-                if (Build.VERSION.SDK_INT>=26){
-                    sbSlideItem.min = minValue
-                }
+                setRange(minValue, maxValue)
                 sbSlideItem.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        value = progress.toString()
-                        onProgressChanged?.invoke(progress)
+                        if (!changingRange){
+                            publishProgress(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -105,8 +154,9 @@
                 tvSlideItemValue.setOnViewClick{
                     if (context is FragmentActivity){
                         ChooseValueDialog().apply {
-                            setMax(maxValue)
-                            setMin(minValue)
+                            // Read at the tap, because setRange may have moved the limits.
+                            setMax(sbSlideItem.max)
+                            setMin(rangeMin)
                             setProgress(sbSlideItem.progress)
                             setOnValueChosen {
                                 // Setting the progress fires onProgressChanged again; picking 25
